The click helpers for content tests pick the wrong view when a text appears more than once on a screen. They take the first shown view that merely contains the text, so a heading with a longer text is chosen before the button that has exactly that text. The click then lands on the wrong view or dies with a bare null pointer error. Lookups should prefer the view whose text matches exactly, and clicks should pass over matches that take no clicks. When nothing with the text takes clicks, the test should fail with an assertion that names the text.

The comment on findText promises the shown TextView whose text is the given text, or contains it. The code only honours the second half. Its branch tests `v.text.toString().contains(text)` and the walk ends at the first hit in child order, so an exact match further down never gets a chance against a longer text that comes earlier.

The three click helpers, click, clickIn and clickDialog, build on that single result. Each one climbs from the found view through `v.parent as? View` until something has a click listener, and then calls `v!!.performClick()`. If the first hit is a plain heading and none of its ancestors has a listener, the loop runs off the top, v becomes null and the test dies with a null pointer error that says nothing about the text. If some ancestor does have a listener, the outcome is worse: that ancestor gets the click, and the test goes on from the wrong place.

Take a screen with a heading "兑换优惠券" above a button "兑换", where only the button has a listener. Today, clicking "兑换" makes findText return the heading, because its text contains "兑换" and it comes first. The climb finds no listener and `v!!` throws. With the new lines, both views are collected, the button is moved to the front because its text equals "兑换", and the button is clicked. CouponTest clicks exactly this short word on its exchange screen, so a longer title containing it is an easy thing to run into.

The second case has no exact match at all. Suppose "删除" is asked for, and the screen shows an unclickable label "删除后不可恢复" followed by a clickable "删除记录". Preferring exact matches does not help here, and today the label is picked and the helper fails. So I also want the click to try the candidates in order and use the first one that has a listener on itself or on an ancestor. The label yields nothing, and "删除记录" is clicked.

I considered switching findText to equality alone, but that would break callers that rightly pass a fragment of a longer text, which the comment allows. Instead I collect all shown matches and sort them by whether the text is equal. The sort is stable, so matches of the same rank keep their child order. With one match, or with no exact one, findText returns the same view as before. That matters for BabyRecordTest, which calls findText directly to get at a record row. The only different result is an exact match winning over an earlier, longer one.

The climb is now written three times, and fixing the choice three times would invite the copies to drift apart. clickIn already takes a root view and a text, which is all the logic needs, so it becomes the one place that chooses and clicks. click passes it the activity's root after waitText, and clickDialog passes it the decor view of the latest dialog after waitDialog. Their signatures stay as they are, and each still goes idle after the click, now through clickIn.

When no candidate takes clicks, clickIn throws an AssertionError with the text and the texts shown under the root, in the same manner as the failed wait above findText. This replaces the null pointer error, so a caller that caught that error would notice, though a test probably never does. One limit remains: click waits only until some view contains the text. If a heading is there first and the button arrives later, the click can still come too early, but the failure now states what was on screen.

A test should pin down a heading that contains the text ahead of a button that equals it, with the button receiving the click. It should also cover an unclickable match followed by a clickable one, a text inside a row whose listener sits on the parent, and a text that nothing clickable carries, where the AssertionError has to name it. Hidden views need a check as well: the walk still stops at any view that is not shown, so an exact match inside a hidden container must not win.

@@ -48,28 +48,39 @@
         throw AssertionError("no '$text' in ${texts(a)}; dialog ${dialogTexts()}")
     }
 
-    /** The shown TextView whose text is [text] (or contains it). */
-    fun findText(v: View, text: String): TextView? = when {
-        !v.isShown -> null
-        v is TextView && v.text.toString().contains(text) -> v
-        v is ViewGroup -> (0 until v.childCount).asSequence().mapNotNull { findText(v.getChildAt(it), text) }.firstOrNull()
-        else -> null
+    /** The shown TextView whose text is [text], or else the first that contains it. */
+    fun findText(v: View, text: String): TextView? = findTexts(v, text).firstOrNull()
+
+    /** The shown TextViews that contain [text], those whose whole text it is first. */
+    private fun findTexts(v: View, text: String): List<TextView> {
+        val found = mutableListOf<TextView>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            if (view is TextView && view.text.toString().contains(text)) found.add(view)
+            if (view is ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
+        }
+        walk(v)
+        return found.sortedByDescending { it.text.toString() == text }
     }
+
+    /** [v] or its nearest ancestor that takes clicks, null if there is none. */
+    private fun clickTarget(v: View): View? =
+        generateSequence<View>(v) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
 
     /** Clicks the shown view with [text], or the nearest ancestor that takes clicks. */
     fun click(a: Activity, text: String) {
         waitText(a, text)
-        var v: View? = findText(root(a), text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        idle()
+        clickIn(root(a), text)
     }
 
-    /** Clicks the shown view with [text] under [root], or its nearest ancestor that takes clicks. */
+    /**
+     * Clicks the shown view with [text] under [root], or its nearest ancestor that takes clicks.
+     * Views whose whole text is [text] go first; those that take no clicks are passed over.
+     */
     fun clickIn(root: View, text: String) {
-        var v: View? = findText(root, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        val target = findTexts(root, text).asSequence().mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("no '$text' that takes clicks in ${visibleTexts(root)}")
+        target.performClick()
         idle()
     }
 
@@ -92,10 +103,7 @@
     /** Clicks the view with [text] in the latest dialog (or its nearest clickable ancestor). */
     fun clickDialog(text: String) {
         waitDialog(text)
-        var v: View? = findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
-        idle()
+        clickIn(org.robolectric.shadows.ShadowDialog.getLatestDialog().window!!.decorView, text)
     }
 
     /** Presses the positive button of the latest (support) alert dialog after it shows [text]. */
